On the high-score congratulations screen, a user who has earned an active full-registration bonus and agreed to its terms sees the amount buried in a sentence of uniform text. The amount is the one personal fact in that line and the reason the line exists, yet nothing sets it apart from the words around it. Make the amount stand out visually within the bonus line. The wording must stay exactly as it is, and users who get the fixed text without an amount should see no difference.

The bonus line has two forms today. When the full-registration bonus is active and the user agreed to its terms, the text comes from R.string.G60 with the amount formatted by the account. Otherwise it is the fixed R.string.H60. Both end up in one plain String variable that goes straight to bonusTitle.setText, so whatever style the TextView has applies evenly from the first character to the last. The formatted amount loses its identity as soon as getString returns, and nothing after that point knows where it sits in the sentence.

What I want is purely presentational: same characters, same conditions, but the amount drawn bolder and somewhat larger. In Android the natural tool for styling part of a TextView's text is a span, so the variable has to become a CharSequence, and the branch that has an amount has to hand over styled text instead of a bare String. TextView.setText already accepts a CharSequence, so the final call needs no alteration.

One alternative is to put markup into the string resource and parse it. That would spread the change over every translation, and getString drops styling from resources anyway, so I would also need escaping and an HTML parse step. Another is a separate TextView for the amount, which means a layout change and splitting a translated sentence into parts whose order differs between languages. Styling the finished sentence keeps the resources and the layout as they are, and the whole thing fits in this holder.

To find the amount I keep the formatted value in a local variable, pass it to getString as before, and then search for that same value in the result. I wrap the formatCurrency call in String.valueOf, because the search needs a String while getString takes any object. For an ordinary string placeholder that conversion gives the same characters that formatting would have produced, so the wording is not affected. Searching for the exact inserted text also avoids guessing at digits, currency symbols or separators with a pattern, which would be fragile across locales and currencies.

Take a concrete case and suppose the resource reads "Your bonus is %s" and the account formats the amount as "$50.00". The present lines set the plain string "Your bonus is $50.00" with no spans. With the new lines the characters are identical, indexOf returns 14, and the bold and size spans cover positions 14 to 20, which is exactly "$50.00". A user whose bonus is active but who did not agree to the terms takes the else branch in both versions and gets the R.string.H60 text with no spans at all.

The search can fail, for example if a translation leaves the placeholder out or uses an uppercasing conversion that changes a currency code. Then indexOf returns -1, and passing that to setSpan would throw an IndexOutOfBoundsException. A cosmetic touch must never break a congratulations screen, so the helper returns the text untouched in that case, which is what the user sees today. If the amount somehow occurs twice, only the first occurrence is styled; I consider that acceptable, since a sentence of this kind probably states it once.

For the size I use a relative factor of 1.2 and not an absolute value, so the emphasis follows the TextView's own text size and the user's font scale. The factor becomes a named constant beside the fields, with a comment giving its meaning. Bold comes from StyleSpan with Typeface.BOLD, which builds on the typeface the view already has. I leave colour alone: a hard-coded one could clash with the theme, and choosing a themed one is a design decision of its own. Weight and size are enough to separate the amount.

The slightly larger glyphs can make the line holding the amount a little taller and can push a long sentence onto another line. That is harmless if the view wraps its content, which is probably the case, but the layout still has to be checked for a fixed height or a single-line limit. Right-to-left languages need no special care, because spans work on logical positions and indexOf does too. The spoken text for accessibility services stays the same, since the characters do not change.

Nothing changes for callers. The view controller constructs this holder with a context, a view and itself as the listener, and that signature stays put. The new helper is private and static, as it depends only on its two arguments. The comment at the top of the file and the one on updateBonusText both describe how the bonus line is built, so each gets a mention of the emphasis to remain complete.

A test should pin down three things. With an active bonus and agreed terms, bonusTitle's text must equal the formatted resource string, and it must carry one StyleSpan and one RelativeSizeSpan whose bounds enclose exactly the formatted amount. With terms not agreed, or with no active bonus, the text must equal the fixed string and carry neither span. Finally, when the sentence does not contain the amount, the plain sentence must appear without an exception.

@@ -2,11 +2,17 @@
  * Congratulations content used when the new risk-warning feature is off, or when it is on and the
  * user's score level is not MEDIUM. It finds its title, description and bonus views in the
  * inflated container. It writes the bonus line from the server's bonus configuration and from
- * whether the user agreed to the bonus terms.
+ * whether the user agreed to the bonus terms. When that line contains the bonus amount, the amount
+ * is emphasized so that it stands out from the rest of the sentence.
  */
 package com.fenvetro.dxmobile.cosmos.ui.signup.congratulations;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +28,11 @@
 import com.ralmetro.android.R;
 
 public class SignUpCongratulationsHighScoreViewHolder extends SignUpCongratulationsBaseViewHolder {
+
+    /**
+     * Size of the emphasized bonus amount relative to the rest of the bonus line.
+     */
+    private static final float BONUS_AMOUNT_SCALE = 1.2f;
 
     private TextView bonusTitle;
     private TextView congratulationsTitle;
@@ -55,7 +66,8 @@
     /**
      * The title is shown and the description hidden in every case. The bonus line includes the
      * amount, formatted by the current account, only for an active full-registration bonus with
-     * agreed terms; otherwise a fixed string is used.
+     * agreed terms; otherwise a fixed string is used. The amount is emphasized within the line,
+     * the fixed string is shown without any emphasis.
      */
     private void updateBonusText(UserInfoResponse userInfoResponse) {
         AccountTO account = getApp().getAccount();
@@ -66,16 +78,41 @@
         createdAccountDesc.setVisibility(View.GONE);
 
         bonusTitle.setVisibility(View.VISIBLE);
-        String bonusDesc;
+        CharSequence bonusDesc;
         // Both conditions must hold: an active bonus whose terms were not agreed falls back to the
         // plain text.
         if (BonusUtils.isBonusActive(bonusData, BonusType.FULL_REGISTRATION_BONUS)
                 && userInfoResponse.isRegistrationBonusTermsConditionsAgreed()) {
-            bonusDesc = getContext().getString(R.string.G60, account.formatCurrency(registrationBonusAmount));
+            String formattedAmount = String.valueOf(account.formatCurrency(registrationBonusAmount));
+            bonusDesc = emphasizeAmount(
+                    getContext().getString(R.string.G60, formattedAmount),
+                    formattedAmount);
         } else {
             bonusDesc = getContext().getString(R.string.H60);
         }
         bonusTitle.setText(bonusDesc);
+    }
+
+    /**
+     * Makes the first occurrence of the amount bold and larger. The characters of the text are
+     * never changed, only their style.
+     *
+     * @param text   the complete bonus line
+     * @param amount the formatted amount, exactly as it was inserted into the line
+     * @return the styled line, or the text itself if it does not contain the amount
+     */
+    private static CharSequence emphasizeAmount(String text, String amount) {
+        int start = text.indexOf(amount);
+        if (start < 0) {
+            // A translation may leave the amount out or alter it; the plain line is still correct.
+            return text;
+        }
+        int end = start + amount.length();
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new RelativeSizeSpan(BONUS_AMOUNT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
     @Override
